The filter text on the equipment screen is matched as one exact piece of the label. Typing "heating seat" does not find "Seat heating", and a stray space at the end of the text can empty the list. Users rarely know how an option is worded, so they conclude that it does not exist.

An option should be listed when its label contains every typed word, in any order and regardless of case or extra spaces. Labels with the words side by side as typed should come first, each group sorted by label. A blank filter should list everything.

Today `loadAllEquipmentItems` keeps an option when `option.label.contains(filter, ignoreCase = true)` is true, and `filter` is the raw value from `filterState`. Spaces are therefore matched literally, and two words only match when the label has them in the same order with the same spacing between them. That is fine for one word, but equipment names often have several, and the user has to guess how they are arranged.

Take the labels "Heated seats", "Rear seat heating" and "Seat heating". With the filter "heating seat" the present check is false for all three, so the flow receives an empty list. With "seat " and its trailing space, "Heated seats" drops out, because an "s" follows "seat" there and not a space. So the list shrinks while the user is only on the way to a second word.

I want to split the filter on whitespace, discard empty pieces, and keep an option when every remaining word occurs somewhere in its label. "heating seat" then gives the words "heating" and "seat", which both occur in "Rear seat heating" and "Seat heating", so those two are listed. "seat " gives the single word "seat" and keeps all three labels. Each word can still match inside a longer one, so "ab" keeps finding "Tab" and "ABS". Requiring the words to match whole label words would take away results that users get today.

Trimming the filter would be the smaller fix, but it only handles spaces at the ends and leaves word order as it is. Accepting any one of the words instead of all of them would go too far the other way: a second word would make the list longer, while a person who types more expects it to get shorter.

The looser match affects the order as well. With "seat heat", the present check finds "Rear seat heating" and "Seat heating". The word check also accepts "Heated seats", since "heat" is in "Heated" and "seat" is in "seats". Sorting by label alone would put that weaker match on top. I therefore sort first on whether the label contains the words joined by single spaces, and then by label, which gives "Rear seat heating", "Seat heating", "Heated seats". The comparator can be built from `compareByDescending` and `thenBy` in the standard library, so no new import is needed.

An empty filter splits into one empty piece, which is discarded, so the word list is empty. `all` on an empty list is true, and every label contains an empty phrase, so the result is every option in label order, exactly as now. A filter of spaces only takes the same path, whereas today it keeps only labels that contain those spaces. For a single word without spaces, the joined phrase is the word itself, so every kept label is in the first group and both the result and its order are unchanged.

No label that matches today is lost. If a label contains the whole filter text, it also contains each word of it. What can change is position: a label that matches only because it has the same double space as the filter now counts as a scattered match and moves below the labels with single spacing. I accept that, because such labels are probably rare and the option is still listed.

The words are the same for every option, so they should be worked out once per filter value, before the options are filtered, with the whitespace pattern held in one file-level value. The options still come from `getOptionsForParameterKey` on each filter change. The generated factory builds this class from the parameter manager and the search state use case, and the constructor stays as it is, so the wiring is unaffected. The comments that describe the filter and the sort order need to state the new rule, and so should the documentation of `bind` and `allEquipmentItems`, because whoever shows the list depends on it.

A test should use the three seat labels with a fake parameter manager and check the exact lists for "heating seat", "seat ", "seat heat", an empty filter and a filter of spaces only. The "seat heat" case matters most, since it fails if either the word check or the phrase-first order is missing. One more case should mix upper and lower case across two words, and another should check that a word that occurs in no label gives an empty list even when the other word matches.

@@ -1,6 +1,6 @@
 /*
  * Keeps two UI state flows for one equipment search parameter: the options already selected in the
- * search, and all options of that parameter narrowed by a filter text. bind launches two
+ * search, and all options of that parameter that contain every word of a filter text. bind launches two
  * coroutines in the caller's scope, one following the search state and one following the filter
  * text, and each writes only its own flow. Both flows hold an empty list until bind has run, and
  * they keep updating until that scope is cancelled.
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Separates the words of a filter text; a run of several spaces counts as one separator.
+private val WHITESPACE = Regex("\\s+")
+
 class EquipmentFilterScreenUseCaseImpl @Inject constructor(
     private val parameterManager: VehicleSearchParameterManager,
     private val searchStateUseCase: SearchStateUseCase,
@@ -28,10 +31,19 @@
     override val selectedOptions: StateFlow<List<VehicleSearchParameterOption>> = mutableSelectedOptions.asStateFlow()
 
     private val mutableAllEquipmentItems = MutableStateFlow<List<VehicleSearchParameterOption>>(emptyList())
+
+    /**
+     * Options whose label has the filter words side by side as typed come first, followed by those
+     * that only contain the words apart or in another order. Each group is sorted by label.
+     */
     override val allEquipmentItems: StateFlow<List<VehicleSearchParameterOption>> =
         mutableAllEquipmentItems.asStateFlow()
 
     /**
+     * The text in [filterState] is read as words separated by whitespace. An option is listed when
+     * its label contains all of them, in any order and ignoring case; a blank text lists every
+     * option.
+     *
      * Calling bind again launches a second pair of collectors that write into the same two flows
      * alongside the first pair.
      */
@@ -59,18 +71,32 @@
         }
     }
 
-    // Re-filters the options of the key by the current filter text, sorted by label.
+    private fun String.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
+
+    // Orders labels that contain the words side by side before all others, then by label. With no
+    // words or a single one, every label that passed the filter is in the first group.
+    private fun adjacentWordsFirst(words: List<String>): Comparator<VehicleSearchParameterOption> {
+        val phrase = words.joinToString(" ")
+        return compareByDescending<VehicleSearchParameterOption> { option ->
+            option.label.contains(phrase, ignoreCase = true)
+        }.thenBy { option -> option.label }
+    }
+
+    // Re-filters the options of the key by the words of the current filter text and sorts them
+    // with adjacentWordsFirst.
     private suspend fun loadAllEquipmentItems(key: String, filterState: StateFlow<String>) {
-        // An empty filter keeps every option, since contains with an empty string is true; filter
-        // "ab" keeps labels such as "Tab" and "ABS" because case is ignored. The options are
-        // fetched again from parameterManager on each filter change.
+        // A blank filter has no words and keeps every option; filter "ab" keeps labels such as
+        // "Tab" and "ABS" because a word may match anywhere in the label and case is ignored. The
+        // options are fetched again from parameterManager on each filter change.
         filterState.collectLatest { filter ->
+            val filterWords = filter.split(WHITESPACE).filter { it.isNotEmpty() }
             mutableAllEquipmentItems.tryEmit(
                 parameterManager.getOptionsForParameterKey(key)
                     .filter { option ->
-                        option.label.contains(filter, ignoreCase = true)
+                        option.label.containsAllWords(filterWords)
                     }
-                    .sortedBy { it.label },
+                    .sortedWith(adjacentWordsFirst(filterWords)),
             )
         }
     }
